The tests pin down the shared response envelope only through the token data source. The deals data source, which decodes the same envelope, gets only its happy path checked. Deal list parsing is tested with a single deal, and the paging counts are never checked with a present but empty count object or with every count sent as text.

The wanted outcome is broader coverage in this test:
- every failure code is also checked on a deals answer;
- several deals keep their order and each gets its own defaults;
- an empty list still carries its counts.

Regressions in the shared parsing should then show up whichever source breaks.

The test class is named after the base data source. Its first test, statusDecidesTheCode, drives everything through TokenDataSource. It feeds fromJson a range of bodies and checks the resulting code:
- an ok envelope yields "ok" and a token;
- an error envelope yields "error" and its errcode, with "server.unknow" when the errcode is missing;
- an unknown status string is kept as the code, unparsed;
- a missing or non-string status gives "server.nodata";
- the bare "600" gives "server.netover";
- an HTML page gives "server.handler.missing";
- an empty body gives "server.unknow".

The second test reaches DealsDataSource only through the deals helper. That helper always wraps its arguments in an ok envelope and asserts "ok" before returning the DealList.

So the envelope rules are really tested against one subclass only. The status handling most likely lives in the shared base, which is why the class carries that name. A regression that only shows up for one subclass would still pass this suite, for example a subclass that checks its own list before the status, or one that overrides the parse. The deals source is the one with the most involved payload, so it is the one I most want covered on its failure paths.

First I add a helper, dealsSource, that builds a DealsDataSource and feeds it a raw body, mirroring the existing token helper. I then rewrite the deals helper on top of it so both construct the source the same way. The envelope string and the "ok" assertion in deals stay exactly as they are.

A new test then runs the same family of bodies through dealsSource that statusDecidesTheCode runs through token. Each body gets the same expected code:
- an error with an errcode of its own;
- an error without one, which must give "server.unknow";
- the unknown status "busy";
- no status;
- a numeric status;
- "600";
- the HTML page;
- the empty string.

I read errcode from the deals source just as the token test reads it from the token source. That field is probably declared on the base alongside code, since the token test treats it as part of the envelope rather than the token payload. I do not assert anything about dealList on the failure paths, because nothing in the current tests says whether it stays null or is left empty.

I considered folding these bodies into a loop over both sources. That would force the two assertions into a shared supertype reference, and the tests here read fields directly from the concrete classes. A second plain test keeps the file's existing style, where each assertion names the concrete source.

For paging, the current cases cover a full count object (total and pagenow as text, the others as numbers), no count at all, and a count with an unreadable total. Two gaps remain:
- A present but empty count object, ",\"count\":{}". By the existing comment, missing counts are 0 and paged stays true, so I expect total, perpage, pageall and pagenow all at 0 and paged true. This differs from the no-count case, because the code path that reads the count object is actually entered.
- The mirror of the first case, with perpage and pageall as text and total and pagenow as numbers. This pins down that every count field, not just two of them, accepts numeric text.

Per the existing comment, a perpage of 0 is what stops paging. The empty-object case should therefore also leave paging stopped.

The deal defaults are only checked on a list holding one deal. A list with two deals matters in two ways:
- The order must be preserved, since the list view almost certainly shows deals in server order.
- The defaults must apply per deal. A first deal with nowprice "59.5" and sells_count "12" must not make the following plain DEAL look priced.

So I build a list whose first entry carries id "1", nowprice "59.5" and sells_count "12", followed by the existing DEAL. Today's lines already show how a single deal parses, so I can state the values. The list holds two deals, ids "1" then "7". The first has nowprice 59.5 and sells_count 12. The second has nowprice 0.0, surplus 999, flag "" and begintime 100. I do not assert sells_count on the plain deal, because its default is not pinned down anywhere yet.

The last case is an empty list that still carries counts: total 0, perpage 10, pageall 0, pagenow 1. A search with no hits looks like this. The list should come back with size 0, and perpage should still read as 10, so the paging state is kept even when no deals are parsed. That the empty list is an empty collection rather than null is probably how DealList initialises listDeal. If that assumption is wrong, this assertion is exactly the kind of check that should surface it.

Nothing existing is loosened:
- statusDecidesTheCode keeps every assertion.
- The original paging case keeps its exact values: 23, 10, 3, 2 and paged false.
- The typed-deal checks stay as they are.

The only existing code that changes shape is the deals helper, which now calls dealsSource instead of constructing and parsing inline. It produces the same DealsDataSource and still asserts "ok".

Two examples show the effect. Today, a DealsDataSource given "600" is never exercised, so a subclass that mapped it to something other than "server.netover" would go unnoticed. With the new test that body must give "server.netover", exactly as token("600") does. Today, ",\"count\":{}" is never parsed. With the new case it must give total 0, perpage 0, pageall 0, pagenow 0 and paged true, matching the documented rule that missing counts are 0.

@@ -16,6 +16,12 @@
 
     private static TokenDataSource token(String body) {
         TokenDataSource ds = new TokenDataSource();
+        ds.fromJson(body);
+        return ds;
+    }
+
+    private static DealsDataSource dealsSource(String body) {
+        DealsDataSource ds = new DealsDataSource();
         ds.fromJson(body);
         return ds;
     }
@@ -49,9 +55,27 @@
         assertEquals("server.unknow", token("").code);
     }
 
+    @Test
+    public void everyDataSourceReadsTheSameEnvelope() {
+        // The deals answer is judged by the same status rules as the token answer.
+        DealsDataSource error = dealsSource("{\"status\":\"error\",\"errcode\":\"deal.closed\",\"data\":{}}");
+        assertEquals("error", error.code);
+        assertEquals("deal.closed", error.errcode);
+        assertEquals("server.unknow", dealsSource("{\"status\":\"error\",\"data\":{}}").errcode);
+        assertEquals("busy", dealsSource("{\"status\":\"busy\",\"data\":{\"list\":[" + DEAL + "]}}").code);
+
+        // JSON without a (string) status.
+        assertEquals("server.nodata", dealsSource("{\"data\":{\"list\":[" + DEAL + "]}}").code);
+        assertEquals("server.nodata", dealsSource("{\"status\":1,\"data\":{\"list\":[" + DEAL + "]}}").code);
+
+        // The HTTP layer's failure answer and bodies that are not the envelope.
+        assertEquals("server.netover", dealsSource("600").code);
+        assertEquals("server.handler.missing", dealsSource("<html>502 Bad Gateway</html>").code);
+        assertEquals("server.unknow", dealsSource("").code);
+    }
+
     private static DealList deals(String count, String deal) {
-        DealsDataSource ds = new DealsDataSource();
-        ds.fromJson("{\"status\":\"ok\",\"data\":{\"list\":[" + deal + "]" + count + "}}");
+        DealsDataSource ds = dealsSource("{\"status\":\"ok\",\"data\":{\"list\":[" + deal + "]" + count + "}}");
         assertEquals("ok", ds.code);
         return ds.dealList;
     }
@@ -78,6 +102,18 @@
         assertEquals(0, bad.pageall);
         assertEquals(1, bad.pagenow);
         assertTrue(bad.paged);
+        DealList emptyCount = deals(",\"count\":{}", DEAL);
+        assertEquals(0, emptyCount.total);
+        assertEquals(0, emptyCount.perpage);
+        assertEquals(0, emptyCount.pageall);
+        assertEquals(0, emptyCount.pagenow);
+        assertTrue(emptyCount.paged);
+        // The other counts as text are read too.
+        DealList text = deals(",\"count\":{\"total\":23,\"perpage\":\"10\",\"pageall\":\"3\",\"pagenow\":2}", DEAL);
+        assertEquals(23, text.total);
+        assertEquals(10, text.perpage);
+        assertEquals(3, text.pageall);
+        assertEquals(2, text.pagenow);
 
         // A deal with only its id, name and times: list defaults.
         Deal d = none.listDeal.get(0);
@@ -100,4 +136,28 @@
         assertEquals(Boolean.TRUE, typed.favorite);
         assertEquals(5.0, typed.cuts.get(0).cut, 0);
     }
+
+    @Test
+    public void dealListKeepsOrderAndDefaultsEachDeal() {
+        // Deals keep the server's order, and each one gets its own defaults.
+        DealList two = deals("", "{\"id\":\"1\",\"nowprice\":\"59.5\",\"sells_count\":\"12\","
+                + "\"begintime\":\"100\",\"overtime\":\"200\"}," + DEAL);
+        assertEquals(2, two.listDeal.size());
+        assertEquals("1", two.listDeal.get(0).id);
+        assertEquals("7", two.listDeal.get(1).id);
+        assertEquals(59.5, two.listDeal.get(0).nowprice, 0);
+        assertEquals(12, two.listDeal.get(0).sells_count);
+        Deal plain = two.listDeal.get(1);
+        assertEquals(0.0, plain.nowprice, 0);
+        assertEquals(999, plain.surplus);
+        assertEquals("", plain.flag);
+        assertEquals(100L, plain.begintime);
+
+        // An empty list still carries its counts.
+        DealList empty = deals(",\"count\":{\"total\":0,\"perpage\":10,\"pageall\":0,\"pagenow\":1}", "");
+        assertEquals(0, empty.listDeal.size());
+        assertEquals(0, empty.total);
+        assertEquals(10, empty.perpage);
+        assertEquals(1, empty.pagenow);
+    }
 }
